The box chooser is the first thing a new user meets, yet its tests cover only part of what it does. One pick is tested, and only the second row. Back is tested only after a search-again. Nobody checks that a chooser which reopens because the stored box vanished lists only the boxes that remain, or that its pick takes over key routing. A rotation with the chooser open, a search-again on a still-empty account and a pick whose knock fails are not covered. The suite should cover these paths without loosening any existing check.

Today the test class checks the chooser in four places. The no-box start test taps position 1 and sees the bedroom stored, the title change, a knock carrying key-bedroom, and the chooser close. The empty-account test sees the no-boxes view, taps search again after a reset, and presses back, then asserts only that stb-living-room is stored. The refetch test ends once the chooser is non-null after the living room is removed. The wear test taps position 0 and waits only for the guide. Each of these stops at the first sign of the behaviour and leaves the rest unchecked.

The gaps follow from that. Nothing taps position 0 and checks what is stored, so a row-to-box off-by-one at the top of the list goes unseen. Back is pressed only in the empty-account flow, never on the chooser that opens on first start. Nothing shows that the reopened chooser drops the removed box, or that picking from it moves key presses to the new key. No test asserts that the chooser stays shut after the first fetch when a stored box is still listed. Rotation is checked for the pager but not for the dialog. A search-again on an account that is still empty is never tried. A pick followed by a failed knock is not covered either.

I add cases and sharpen the existing ones, all through the calls the class already makes. Phone.start, Phone.chooseLivingRoom, Phone.await, the RemoteServiceStandIn calls and key presses, listOf, chooser, title, resume and the looper idle cover everything I need. I add two small static helpers. One, pick, waits for the list through listOf and performs the item click with position and id equal, the way the two hand-written taps already do. The other, settings, returns the container's RemoteUserSettings so the new assertions stay readable. The existing names chooser, listOf, title, resume and minutesAgo stay as they are, because SetTopBoxListDialogTest calls chooser and listOf and must keep getting the same results. I leave the existing hand-written taps alone and use pick only in new lines.

The first new case is a stored, still-listed box. It starts with the living room chosen and waits for lastSetTopBoxListUpdateTime to become positive, as the refetch test already does. It then idles so the fetched result is applied, and asserts that chooser returns null, that the stored id and key are the living room's, that the title reads Living Room, and that one settopboxes call was made. The tabs test gains a matching null check right after its title assertion, which backs up its comment that the activity opens on the controls.

The no-box start test gets a tail. After the chooser closes, tapping the exit button must put KEY_EXIT into keyPresses for key-bedroom, and the living room's key must have no presses. I use contains and isEmpty rather than indexing, because the class only ever calls size and containsAll on keyPresses, so it is probably a collection but possibly not a list. A new sibling taps position 0 and expects stb-living-room, key-living-room, the title Living Room, a first knock carrying key-living-room, and the chooser closing. Against the existing bedroom case, this pins both ends of a two-row list.

Back on the first-start chooser gets its own case. It waits for the list through listOf and then dispatches the same ACTION_DOWN KEYCODE_BACK event the empty-account test uses. It asserts that the living room's id and key are stored, that the chooser closes and that the title follows. The empty-account test itself also gains the close and the title after its back press. That is a stronger reading of its comment that back stores the first box instead of leaving nothing chosen. I cannot assert on knock counts there, because RemoteServiceStandIn.reset runs in the middle and probably clears the recorded calls.

Search-again on a still-empty account starts from removeAllBoxes and waits for the no-boxes view, as the existing test does. It asserts the chooser is not cancelable and records the settopboxes call count in a local. After tapping search again it waits for that count plus one. If the first fetch left the count at 1, the new case waits for 2. The view may already be visible during the refetch, so a bare await on visibility would pass at once. I borrow the pattern from the last test in the class: Screen.sleep(200) gives the fetch time to post its result, and an idle runs it. After that the view must still be visible, no device id may be stored, and the chooser must still be open.

The rotation case starts with no box and waits for the list, then runs controller.recreate followed by the idle that the tabs test uses. It reads the chooser from controller.get(), not from the old activity, and asserts it exists, is not cancelable and still lists two boxes. Picking position 1 on it must store stb-bedroom, set the title to Bedroom and close it. This catches a dialog that loses its place in the fragment manager or its list after a rotation.

The refetch test gets two sharpenings. Once the renamed title reads Den, the settopboxes count must be exactly 2: one from start and one from the sixteen-minute resume. That shows the fourteen-minute resume added nothing, which the earlier assertion of 1 only checked right after it. Here the await on the title already proves the fetch came back, so I need no sleep. After the chooser reopens, its list must hold exactly one box, Bedroom, at position 0. The new lines pick it, assert stb-bedroom and key-bedroom, wait for the Bedroom title and for the chooser to close, tap exit, and wait for KEY_EXIT under key-bedroom. Today the test stops at a non-null chooser. With these lines, the same input runs through to keys routed to the surviving box.

I leave out a cancelable assertion on the reopened chooser. The settings may still point at the removed box, and I do not know whether the activity clears them, so that claim would rest on a guess.

The failed-knock pick lets the list arrive while the stand-in answers, then calls setAnswering(false) and picks position 1. The no-box start test reads its bedroom knock at index 0, which shows no knock happens before a pick. So the first knockknock call here is the failed bedroom one, and after an idle the mic must still be disabled. After setAnswering(true) and a resume, the mic must enable, the call count must be 2, and the second call must also carry key-bedroom. That ties the retry the existing knock test shows to the box actually picked.

The wear-follows-chooser test gets two assertions between its tap at position 0 and its wait for the guide. The chooser must close, and stb-living-room must be stored. Both lines need the tap line for a unique place, because the wait for the guide appears word for word in the guide test above it.

Every new lambda captures only effectively final locals: activity, noBoxes, mic and the recorded fetch count. The local named chooser can sit beside the chooser method, as it already does in the existing tests. No import is needed, because KeyEvent, ListAdapter, View, RemoteUserSettings and ActivityController are already imported. Each existing assertion stays as written, and the added ones only extend the cases past the point where they stop today.

@@ -69,6 +69,22 @@
         return list;
     }
 
+    /**
+     * Taps the chooser's row at the given position once its list has arrived, with the same
+     * position and id the hand-written taps below pass.
+     */
+    static void pick(SetTopBoxListDialog chooser, int position) {
+        ListView list = listOf(chooser);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The stored user settings, read fresh each time so a pick made since the last call shows.
+     */
+    static RemoteUserSettings settings() {
+        return RemoteContainer.getInstance().getUserManager().getUserSettings();
+    }
+
     @Test
     public void tabsAndPagerFollowEachOtherAndTheMainButtonsSendTheirKeys() {
         // With the living room's box stored before start, the activity opens on the controls and
@@ -84,6 +100,7 @@
         assertEquals(3, actionBar.getTabCount());
         assertEquals("Number pad", actionBar.getTabAt(1).getText().toString());
         assertEquals("Living Room", ((TextView) actionBar.getCustomView().findViewById(R.id.title)).getText().toString());
+        assertEquals(null, chooser(activity));
         actionBar.selectTab(actionBar.getTabAt(2));
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
@@ -102,6 +119,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.fragment_pager)).getCurrentItem());
         assertEquals(1, controller.get().getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void aStoredBoxThatIsStillListedKeepsTheChooserClosedAfterTheFetch() {
+        // With the living room stored and still on the account, the fetch on start finds it, so
+        // the chooser never opens and the stored box stays the living room.
+        Phone.chooseLivingRoom();
+        RemoteActivity activity = Phone.start().get();
+        Phone.await("the first fetch", () -> activity.lastSetTopBoxListUpdateTime > 0);
+        // Idling lets the fetched list reach the activity before the chooser is looked up.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, chooser(activity));
+        assertEquals("stb-living-room", settings().getSetTopBoxDeviceId());
+        assertEquals("key-living-room", settings().getSetTopBoxDeviceKey());
+        assertEquals("Living Room", title(activity).getText().toString());
+        assertEquals(1, RemoteServiceStandIn.calls("/remote/v1/settopboxes").size());
     }
 
     @Test
@@ -128,6 +161,39 @@
         Phone.await("a knock for the bedroom", () -> !RemoteServiceStandIn.calls("/remote/v1/knockknock").isEmpty());
         assertEquals("key-bedroom", RemoteServiceStandIn.calls("/remote/v1/knockknock").get(0).query.get("deviceKey"));
         Phone.await("the chooser to close", () -> chooser(activity) == null);
+
+        // Once the chooser is gone, the main buttons send to the bedroom's key and to no other.
+        activity.findViewById(R.id.exit_button).performClick();
+        Phone.await("a key press for the bedroom", () -> RemoteServiceStandIn.keyPresses("key-bedroom").size() == 1);
+        assertTrue(RemoteServiceStandIn.keyPresses("key-bedroom").contains("KEY_EXIT"));
+        assertTrue(RemoteServiceStandIn.keyPresses("key-living-room").isEmpty());
+    }
+
+    @Test
+    public void pickingTheFirstBoxStoresTheLivingRoomAndKnocksWithItsKey() {
+        // Position 0 is the living room, so the top row is checked next to the bedroom pick above.
+        RemoteActivity activity = Phone.start().get();
+        pick(chooser(activity), 0);
+        assertEquals("stb-living-room", settings().getSetTopBoxDeviceId());
+        assertEquals("key-living-room", settings().getSetTopBoxDeviceKey());
+        assertEquals("Living Room", title(activity).getText().toString());
+        Phone.await("a knock for the living room", () -> !RemoteServiceStandIn.calls("/remote/v1/knockknock").isEmpty());
+        assertEquals("key-living-room", RemoteServiceStandIn.calls("/remote/v1/knockknock").get(0).query.get("deviceKey"));
+        Phone.await("the chooser to close", () -> chooser(activity) == null);
+    }
+
+    @Test
+    public void backOnTheFirstChooserPicksTheFirstBoxAndClosesIt() {
+        // Back on the chooser that opens on start, once its list has arrived, stores the first box
+        // just as it does after a search again.
+        RemoteActivity activity = Phone.start().get();
+        SetTopBoxListDialog chooser = chooser(activity);
+        listOf(chooser);
+        chooser.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("stb-living-room", settings().getSetTopBoxDeviceId());
+        assertEquals("key-living-room", settings().getSetTopBoxDeviceKey());
+        Phone.await("the chooser to close", () -> chooser(activity) == null);
+        assertEquals("Living Room", title(activity).getText().toString());
     }
 
     @Test
@@ -148,6 +214,49 @@
         // nothing chosen.
         chooser.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("stb-living-room", RemoteContainer.getInstance().getUserManager().getUserSettings().getSetTopBoxDeviceId());
+        Phone.await("the chooser to close", () -> chooser(activity) == null);
+        assertEquals("Living Room", title(activity).getText().toString());
+    }
+
+    @Test
+    public void searchAgainOnAStillEmptyAccountFetchesAgainAndKeepsTheNoBoxesView() {
+        // The boxes stay removed, so the second fetch is as empty as the first.
+        RemoteServiceStandIn.removeAllBoxes();
+        RemoteActivity activity = Phone.start().get();
+        SetTopBoxListDialog chooser = chooser(activity);
+        View noBoxes = chooser.getDialog().findViewById(R.id.no_set_top_boxes_layout);
+        Phone.await("the no-boxes view", () -> noBoxes.getVisibility() == View.VISIBLE);
+        assertFalse(chooser.isCancelable());
+
+        int fetches = RemoteServiceStandIn.calls("/remote/v1/settopboxes").size();
+        chooser.getDialog().findViewById(R.id.search_again_button).performClick();
+        Phone.await("a second fetch", () -> RemoteServiceStandIn.calls("/remote/v1/settopboxes").size() == fetches + 1);
+        // The short sleep gives the second fetch time to post its result before the idle runs it.
+        Screen.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noBoxes.getVisibility());
+        assertEquals(null, settings().getSetTopBoxDeviceId());
+        assertTrue(chooser(activity) != null);
+    }
+
+    @Test
+    public void theChooserSurvivesARotationAndStillStoresAPick() {
+        // The chooser is open with its list when the activity is recreated; the new activity
+        // still shows it, still not cancelable, and a pick on it behaves as before.
+        ActivityController<RemoteActivity> controller = Phone.start();
+        listOf(chooser(controller.get()));
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        RemoteActivity activity = controller.get();
+        SetTopBoxListDialog chooser = chooser(activity);
+        assertTrue(chooser != null);
+        assertFalse(chooser.isCancelable());
+        assertEquals(2, listOf(chooser).getAdapter().getCount());
+
+        pick(chooser, 1);
+        assertEquals("stb-bedroom", settings().getSetTopBoxDeviceId());
+        assertEquals("Bedroom", title(activity).getText().toString());
+        Phone.await("the chooser to close", () -> chooser(activity) == null);
     }
 
     /**
@@ -193,6 +302,8 @@
         activity.lastSetTopBoxListUpdateTime = minutesAgo(16);
         resume(controller);
         Phone.await("the renamed title", () -> title(activity).getText().toString().equals("Den"));
+        // One fetch from start and one from this resume; the fourteen-minute resume added none.
+        assertEquals(2, RemoteServiceStandIn.calls("/remote/v1/settopboxes").size());
         assertEquals("Den", RemoteContainer.getInstance().getUserManager().getUserSettings().getSetTopBoxName());
         assertEquals(null, chooser(activity));
 
@@ -207,6 +318,20 @@
         activity.lastSetTopBoxListUpdateTime = minutesAgo(16);
         resume(controller);
         Phone.await("the chooser", () -> chooser(activity) != null);
+
+        // The reopened chooser lists only the box that is left, and picking it moves the stored
+        // box, the title and the key presses over to the bedroom.
+        SetTopBoxListDialog chooser = chooser(activity);
+        ListAdapter boxes = listOf(chooser).getAdapter();
+        assertEquals(1, boxes.getCount());
+        assertEquals("Bedroom", boxes.getItem(0).toString());
+        pick(chooser, 0);
+        assertEquals("stb-bedroom", settings().getSetTopBoxDeviceId());
+        assertEquals("key-bedroom", settings().getSetTopBoxDeviceKey());
+        Phone.await("the bedroom title", () -> title(activity).getText().toString().equals("Bedroom"));
+        Phone.await("the chooser to close again", () -> chooser(activity) == null);
+        activity.findViewById(R.id.exit_button).performClick();
+        Phone.await("a key press for the bedroom", () -> RemoteServiceStandIn.keyPresses("key-bedroom").contains("KEY_EXIT"));
     }
 
     @Test
@@ -235,6 +360,29 @@
         activity.lastKnockKnockTime = minutesAgo(6);
         resume(controller);
         Phone.await("a knock after five minutes", () -> RemoteServiceStandIn.calls("/remote/v1/knockknock").size() == 3);
+    }
+
+    @Test
+    public void aPickWhoseKnockFailsKeepsTheMicOffUntilAResumeKnocksForThePickedBox() {
+        // The box list arrives while the service answers; only the knock after the pick fails.
+        ActivityController<RemoteActivity> controller = Phone.start();
+        RemoteActivity activity = controller.get();
+        SetTopBoxListDialog chooser = chooser(activity);
+        listOf(chooser);
+        RemoteServiceStandIn.setAnswering(false);
+        pick(chooser, 1);
+        View mic = activity.findViewById(R.id.mic_button);
+        Phone.await("a failed knock for the bedroom", () -> RemoteServiceStandIn.calls("/remote/v1/knockknock").size() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(mic.isEnabled());
+        assertEquals("key-bedroom", RemoteServiceStandIn.calls("/remote/v1/knockknock").get(0).query.get("deviceKey"));
+
+        // The retry on resume knocks for the box that was picked, not the first one listed.
+        RemoteServiceStandIn.setAnswering(true);
+        resume(controller);
+        Phone.await("the mic", mic::isEnabled);
+        assertEquals(2, RemoteServiceStandIn.calls("/remote/v1/knockknock").size());
+        assertEquals("key-bedroom", RemoteServiceStandIn.calls("/remote/v1/knockknock").get(1).query.get("deviceKey"));
     }
 
     @Test
@@ -371,6 +519,9 @@
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("WearableFTEDialog"));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The pick stores the living room and closes the chooser before the guide takes its place.
+        Phone.await("the chooser to close", () -> chooser(activity) == null);
+        assertEquals("stb-living-room", settings().getSetTopBoxDeviceId());
         Phone.await("the wear guide", () -> activity.getFragmentManager().findFragmentByTag("WearableFTEDialog") != null);
     }
 
